Cover and album blurs are not coordinated. Every updateCover or updateAlbum call starts another thread on a single shared task object whose input is swapped in place. Several blurs can therefore run at once, each holding full-size pixel buffers, and they can finish in any order. An older cover can end up as the result, or one request can run on another request's input.

Blur work should run one request at a time, in the background. A newer request of the same kind should replace one that has not started yet, so the newest request always decides the final result.

Today updateCover and updateAlbum follow the same pattern. The first call creates a CoverUpdateTask or AlbumBlurTask and keeps it in coverTask or albumTask. Every later call reuses that object: it calls setInput with the new bitmap and name, then does worker = new Thread(task) and starts it. The comment on worker already says that nothing joins or stops the earlier threads. Every call that passes the checks therefore adds one more thread, and all of those threads run the same task instance.

That causes two problems. The first is input. The task probably reads its source and name when run starts. If a second setInput lands before the first thread gets that far, both threads blur the second input and the first request is lost. If it lands after, the two threads run at the same time on different inputs through one object. Which of these happens depends on timing.

The second problem is ordering and memory. Each blur writes owner.blurredCover or owner.albumBlur straight from its own thread. Whichever finishes last wins, and that need not be the newest request. blurBitmap's own comment says a 1080x1920 input needs about 8.3 MB for each of its two int arrays, plus an RGB_565 output bitmap. Two covers blurred back to back put about 33 MB of int arrays in use at once. Add an album blur and it gets worse. The OutOfMemoryError catch turns that pressure into a null blur, which the tasks treat as a failure.

I want one worker that runs requests one after another. It should keep at most one waiting request of each kind, and a newer request of the same kind replaces the waiting one. I also want a fresh task object per request. The CoverUpdateTask constructor with (manager, bitmap, name) is already called here. AlbumBlurTask has a constructor that takes the listener too. So each request can carry its own input, and setInput is no longer needed from this class. coverTask and albumTask stay as private fields that hold the task of the latest request.

The code suggests another route: an ExecutorService from java.util.concurrent with submit and Future.cancel(false) on the superseded request. I am not taking it. submit catches any RuntimeException into a Future that nobody reads, so a failing task would vanish with no trace. A plain single-thread queue also grows with every request, while I only ever want the newest one of each kind. Two slots guarded by a lock do exactly that in a few lines. They also keep the existing worker Thread field and the style of starting a Thread by hand.

The design has three parts. enqueueBlur stores the task in pendingCover or pendingAlbum under blurLock. If no drainer is running, it starts a Thread named "cover-blur" and sets draining. The flag is set only after start returns, so if start throws, the flag stays false and the error reaches the caller just as it does today. takeNextBlur hands out the next task under the lock and clears its slot. When both slots are empty it clears draining and worker in the same critical section. This avoids a race where a request arrives just as the drainer decides to exit: either the request is seen by this drainer, or the drainer has already cleared the flag and enqueueBlur starts a new one. An idle app keeps no thread alive.

Album requests are taken before cover requests. Someone is waiting on an album request, because updateAlbum takes a listener that the task will call back. The cover only feeds background drawables, which already show defaultCover or the previous blurredCover in the meantime. Either order is correct for the fields, since cover and album blurs write different fields.

The drainer is a small inner Runnable. It loops over takeNextBlur and wraps each run in a catch for RuntimeException that prints the trace, as the rest of the file does with its exceptions. Without that, one bad request would stop the loop while draining stays true, and nothing would ever blur again. Errors are handled separately with a finally block. If the loop did not end normally, it resets draining and worker, then lets the Error propagate as an uncaught error just as before. The next enqueue then starts a fresh drainer and picks up whatever is still waiting. blurBitmap already catches Exception and OutOfMemoryError itself, and saveBlurFile catches Exception. So in practice this path only matters for code in the task classes.

The caller-visible changes are these. updateCover and updateAlbum still return at once. Their skip conditions are unchanged, including the repeat-album shortcut, which still answers synchronously on the caller's thread. The album listener is still called from a background thread, now the shared blur worker. A new album request that replaces one not yet started means the replaced request's listener is never called. I document that at updateAlbum. With the shared, reused task, an old listener could already be swapped out by setInput before it ran, so callers cannot have relied on one callback per call.

Edge cases. Suppose the same cover name is requested again while its blur is running and blurredCover is still null, as on first install. The condition still passes, so one more blur of that name is queued after the running one. That costs one extra pass but keeps the result correct. If it is requested again while still waiting, it only replaces itself. Once blurredCover is set, a repeat of the current name is skipped as before. coverName and albumName are still set at request time, before the blur runs, which the checks in updateCover and updateAlbum rely on.

Here is an example. Three forced covers "a", "b", "c" arrive while "a" is mid-blur. Today that means three threads on one task. Depending on timing, "b" may never be blurred at all or "a" may be blurred twice, and blurredCover ends as whichever thread finishes last, possibly not "c". With the queue, "a" finishes, "b" is replaced in its slot by "c", and "c" runs next. blurredCover ends as "c", and at no point do two 1080x1920 blurs hold their buffers together. An album request "x" that arrives during "a" runs right after "a", before "c".

A second example is a single updateCover call on an idle manager. Today it starts one thread. With the queue it starts one "cover-blur" thread, which runs the task, finds both slots empty and exits. The observable result is identical.

Comments have to follow the code. The file header describes "a new Thread that runs a reused" task. The worker field comment and the coverTask comment describe reuse through setInput. The updateCover comment says a blur "starts". The blurBitmap memory comment should mention that only one set of arrays is live at a time. All of these need rewording to match.

A test should pin down several things. Queued cover requests collapse to the newest one. An album request queued behind a running cover runs before any waiting cover. After the slots empty, draining is false and a later request starts a new worker. A task that throws a RuntimeException does not stop the requests queued after it. Driving this with stub Runnables through enqueueBlur is enough, since no real bitmaps are needed.

@@ -1,6 +1,8 @@
 /*
  * Makes blurred copies of cover and album images and keeps them in memory and on disk. updateCover
- * and updateAlbum each start a new Thread that runs a reused CoverUpdateTask or AlbumBlurTask.
+ * and updateAlbum each create a fresh CoverUpdateTask or AlbumBlurTask and queue it for a single
+ * worker thread, which runs one blur at a time; a queued request that has not started yet is
+ * replaced by a newer request of the same kind, and album requests run before cover requests.
  * Those tasks call blurBitmap, put the result into the package-visible blurredCover, albumBlur or
  * defaultCover fields, and save it through saveBlur as a fixed <key>.jpg file under the directory
  * StorageUtils.getCacheDirectory returns. Readers fall back from the bitmap in memory to the
@@ -50,9 +52,30 @@
     private int blurIterations = 4;
 
     /**
-     * Replaced by a new Thread on every update call; nothing here joins or stops earlier threads.
+     * The thread draining queued blur requests; started when work is queued and no worker is
+     * draining, and cleared once both pending slots are empty.
      */
     private Thread worker;
+
+    /**
+     * Guards pendingCover, pendingAlbum, draining and worker.
+     */
+    private final Object blurLock = new Object();
+
+    /**
+     * The newest cover request that has not started yet; a later cover request replaces it.
+     */
+    private Runnable pendingCover;
+
+    /**
+     * The newest album request that has not started yet; a later album request replaces it.
+     */
+    private Runnable pendingAlbum;
+
+    /**
+     * True while a worker thread is running queued requests.
+     */
+    private boolean draining;
 
     /**
      * Set by updateCover before its blur runs; together with blurredCover it decides whether a
@@ -67,11 +90,14 @@
     private String albumName;
 
     /**
-     * Created on first use and then reused; setInput swaps its input before each new thread
-     * starts.
+     * The task of the latest cover request; each request gets its own task so a queued request
+     * keeps its own input.
      */
     private CoverUpdateTask coverTask;
 
+    /**
+     * The task of the latest album request, created fresh for each request like coverTask.
+     */
     private AlbumBlurTask albumTask;
 
     private static CoverBlurManager instance = null;
@@ -130,19 +156,16 @@
     }       
     
     public void updateCover(Bitmap coverBitmap, String coverFileName, boolean forceUpdate) {
-        // A blur starts only when the request is new (a different name, or no blurred result yet)
-        // and either forceUpdate is set or no cover file is cached. Example: the same name with
-        // blurredCover set is skipped even when forced; a new name with a cached file and
-        // forceUpdate false is also skipped, so the cached cover stays.
+        // A blur is queued only when the request is new (a different name, or no blurred result
+        // yet) and either forceUpdate is set or no cover file is cached. Example: the same name
+        // with blurredCover set is skipped even when forced; a new name with a cached file and
+        // forceUpdate false is also skipped, so the cached cover stays. A queued cover request
+        // that has not started yet is replaced by this one.
         if (((coverName == null) || !coverName.equals(coverFileName) || (blurredCover == null))
                 && (forceUpdate || !hasCachedBlur("last_blur_cover_name", "cover"))) {
             coverName = coverFileName;
-            if (coverTask == null) {
-                coverTask = new CoverUpdateTask(this, coverBitmap, coverFileName);
-            }
-            coverTask.setInput(coverBitmap, coverFileName);
-            worker = new Thread(coverTask);
-            worker.start();
+            coverTask = new CoverUpdateTask(this, coverBitmap, coverFileName);
+            enqueueBlur(coverTask, false);
         }
     }
 
@@ -177,17 +200,57 @@
     
     public void updateAlbum(Bitmap albumBitmap, String albumName, BlurResultListener listener) { 
         // A repeat of the current album with a result in memory is answered at once on the
-        // caller's thread; otherwise the listener is called later from the worker thread.
+        // caller's thread; otherwise the listener is called later from the blur worker thread.
+        // An album request replaced by a newer one before its blur starts is dropped, and its
+        // listener is never called.
         if (((this.albumName != null) && this.albumName.equals(albumName)) && (albumBlur != null)) {
             listener.onBlurred(albumBlur, this.albumName);
         } else {
             this.albumName = albumName;
-            if (albumTask == null) {
-                albumTask = new AlbumBlurTask(this, albumBitmap, albumName, listener);
-            }
-            albumTask.setInput(albumBitmap, albumName, listener);
-            worker = new Thread(albumTask);
-            worker.start();
+            albumTask = new AlbumBlurTask(this, albumBitmap, albumName, listener);
+            enqueueBlur(albumTask, true);
+        }
+    }
+
+    /**
+     * Stores the task in its slot, replacing a request of the same kind that has not started,
+     * and starts a worker thread when none is draining. draining is set only after start
+     * returns, so a failed start leaves the queue ready for the next request.
+     */
+    private void enqueueBlur(Runnable task, boolean album) {
+        synchronized (blurLock) {
+            if (album) {
+                pendingAlbum = task;
+            } else {
+                pendingCover = task;
+            }
+            if (!draining) {
+                worker = new Thread(new BlurDrainer(), "cover-blur");
+                worker.start();
+                draining = true;
+            }
+        }
+    }
+
+    /**
+     * Hands out the next queued request, album first, and clears its slot. When both slots are
+     * empty it marks the worker as finished in the same step, so a request queued afterwards
+     * starts a new worker.
+     */
+    private Runnable takeNextBlur() {
+        synchronized (blurLock) {
+            Runnable next = pendingAlbum;
+            if (next != null) {
+                pendingAlbum = null;
+            } else {
+                next = pendingCover;
+                pendingCover = null;
+            }
+            if (next == null) {
+                draining = false;
+                worker = null;
+            }
+            return next;
         }
     }
     
@@ -345,7 +408,8 @@
                 inputBitmap = fullBitmap;
             }
             // Allocates two int arrays of width*height and an output bitmap; a 1080x1920 input
-            // needs about 8.3 MB per array, and running out of memory is caught below.
+            // needs about 8.3 MB per array, and running out of memory is caught below. Requests
+            // run one at a time on the blur worker, so only one such set is held at once.
             int width = inputBitmap.getWidth();
             int height = inputBitmap.getHeight();
             int[] inputPixels = new int[width * height];
@@ -453,4 +517,33 @@
     private int clamp(int x, int a, int b) {
         return x < a ? a : (x > b ? b : x);
     }
+
+    /**
+     * Runs queued requests until none is left, so at most one blur holds its pixel buffers at a
+     * time. A request that throws a RuntimeException is printed and the next one still runs; an
+     * Error resets the worker state before it propagates, so later requests start a new worker.
+     */
+    private class BlurDrainer implements Runnable {
+        public void run() {
+            boolean emptied = false;
+            try {
+                Runnable next;
+                while ((next = takeNextBlur()) != null) {
+                    try {
+                        next.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                emptied = true;
+            } finally {
+                if (!emptied) {
+                    synchronized (blurLock) {
+                        draining = false;
+                        worker = null;
+                    }
+                }
+            }
+        }
+    }
 }
